The loop-sum methods in ReportBeta3 print a bare total and nothing else. When a number on standard output looks off, nothing says which method printed it or what bound it ran to. There is also no way to check the total against the n(n-1)/2 value the comments promise. I want an opt-in diagnostic, switched on by a system property, that reports each loop sum's method, bound, printed total and expected total on standard error, and flags any disagreement. Standard output must stay exactly as it is, whether the diagnostic is on or off.

Today every loop-sum method follows the same shape. It sets `int sum = 0`, runs `for (int i = 0; i < N; i++)` with the bound written as a literal in the loop header, adds `i` into `sum`, and prints `sum` with `System.out.println`. The output line is only the number. Reading the stream afterwards, you cannot tell whether 630 came from `printLoopSum36` or somewhere else, or what bound produced it.

The comments carry real claims about these totals. The comment in `printLoopSum37` says a bound of n yields n(n-1)/2 and that a bound of 0 would print 0. Others state concrete pairs: bound 36 gives 630, bound 10 gives 45, bound 59 gives 1711, bound 35 gives 595. The one in `printLoopSum81` says the largest bound, 88, gives 3828 and cannot overflow an int. Those are assertions about the loops, and nothing at run time checks them. If someone edits a bound in a loop header and forgets the comment, or the loop body changes, the printed value silently drifts from what the comments and any reader expect.

What I want is a diagnostic on a side channel. Standard output is the file's actual product, and callers or anyone comparing output depend on it being exactly these numbers. So the diagnostic goes to `System.err`, and stdout is printed first and untouched. Writing to stderr after the `println` to stdout means the stdout line appears exactly as before, in the same order relative to other stdout lines.

It also has to be opt-in. The header comment promises that repeat calls print identical output and that calls are independent. Unconditional stderr chatter would change what a plain run looks like on a terminal. I gate it on `Boolean.getBoolean("app.report3.trace")`, which is false unless the property is set to "true", so a normal run behaves exactly as today.

I read the property on each call rather than caching it in a static field. The class comment stresses that no fields or shared state exist. A static flag would be initialised once at class load and make that sentence less true. Reading the property each time keeps the class stateless and lets a test flip the property between calls without reloading the class. The cost is one property lookup per call of a method that already does console I/O, which is negligible.

The loop bound is the piece of information the diagnostic most needs, and right now it exists only as a literal in the `for` header. Passing a second copy of the literal to the trace call would reintroduce exactly the drift problem I am trying to catch: the loop could say 43 while the trace says 42. So in each method I hoist the literal into a local `int bound = N;` and write the loop as `i < bound`. The trace then receives the same variable the loop ran to. The loop's behaviour is identical: same start, same strict less-than, same increment.

The check itself lives in one private static helper, `traceLoopSum(String method, int bound, int sum)`. Eleven methods share the same reporting, and one helper keeps the line format consistent. It computes the closed form as `(long) bound * (bound - 1) / 2`. The product is done in long so the check cannot itself overflow, even if a future bound is far larger than 88. It then builds one line: the method name prefixed with `ReportBeta3.`, `bound=`, `sum=`, `expected=`, and ` MISMATCH` appended only when `sum != expected`. Comparing the int `sum` against the long `expected` widens `sum` to long, so the comparison is exact.

The method name is passed as a string literal matching the method it sits in. I considered deriving it from a stack trace, but that is heavier and not guaranteed to be reliable across runtimes. A plain literal next to each call is obvious to anyone reading the method.

Two examples. With the property unset, `printLoopSum37` prints 666 to stdout and nothing to stderr, as today. With `-Dapp.report3.trace=true`, stdout still gets 666 and stderr gets `ReportBeta3.printLoopSum37: bound=37 sum=666 expected=666`, since 37 * 36 / 2 is 666. Similarly `printLoopSum10` prints 45 on stdout and, when traced, `ReportBeta3.printLoopSum10: bound=10 sum=45 expected=45` on stderr. Neither line carries MISMATCH, because the loops do exactly what the comments say.

On edge cases, a bound of 0 would skip the loop and leave `sum` at 0. The closed form gives 0 * -1 / 2, which is 0, so the helper agrees with the comment in `printLoopSum37` that a zero bound prints 0. The largest bound here is 88, giving 3828 in both forms, so the overflow remark in `printLoopSum81` stays true for the loop itself. The long arithmetic in the helper only guards the check.

The constant and encoded-message methods are deliberately left alone. A constant method just prints a literal, and there is nothing computed to cross-check. The message methods print a string joined at compile time, and echoing or inspecting it on stderr would add nothing beyond what stdout already shows. The weakness is specific to the loops, where a computed value is backed by a stated formula.

Besides the helper and the eleven method bodies, the header comment needs a paragraph. It currently says each method writes to standard output. I add a sentence that, with the property set to true, loop-sum methods also write one line to standard error with the fields above, marking MISMATCH on disagreement, and that standard output is the same either way. The existing comments inside the methods remain accurate: bounds and totals are unchanged, and "a bound of n" now literally refers to the `bound` local.

A test should pin down three things. First, with the property cleared, calling `printLoopSum88` writes "3828" to a captured `System.out` and nothing to a captured `System.err`. Second, with the property set to "true", stdout is still exactly "3828" and stderr is exactly `ReportBeta3.printLoopSum88: bound=88 sum=3828 expected=3828` with no MISMATCH suffix. Third, iterating over all eleven loop-sum methods with tracing on, no stderr line contains MISMATCH and each reported bound matches the number in the method's name. That last check catches a bound that drifts away from the method name.

Nothing outside this class appears to call these methods in a way that depends on stderr, and the public signatures are unchanged, so callers keep compiling and keep getting the same stdout. The only new member is private.

@@ -3,6 +3,11 @@
  * string built from two literals, or the sum of the integers from zero up to one less than a
  * bound, computed in a for loop. No fields or shared state exist, so calls are independent of each
  * other and of order, and repeat calls print identical output.
+ *
+ * When the system property app.report3.trace is set to true, each loop-sum method also writes one
+ * line to standard error naming the method, its bound, the total it printed and the closed-form
+ * total bound * (bound - 1) / 2, and marks the line MISMATCH if the two differ. Standard output is
+ * the same whether or not the property is set.
  */
 package app.report3;
 
@@ -15,19 +20,23 @@
         int sum = 0;
         // Sums 0 to 36, giving 37 * 36 / 2 = 666; a bound of n yields n(n-1)/2 here, and a bound
         // of 0 would print 0 because the loop body would never run.
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 37;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum37", bound, sum);
     }
 
     public final void printLoopSum36() {
         int sum = 0;
         // Bound 36 gives 630.
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 36;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum36", bound, sum);
     }
 
     public final void printEncodedMessage1() {
@@ -60,19 +69,23 @@
 
     public final void printLoopSum43() {
         int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 43;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum43", bound, sum);
     }
 
     public final void printLoopSum10() {
         int sum = 0;
         // Bound 10 gives 45.
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 10;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum10", bound, sum);
     }
 
     public final void printConstant68() {
@@ -88,18 +101,22 @@
         int sum = 0;
         // Bound 81 gives 3240; the largest bound in this class, 88, gives 3828, so the int sum
         // cannot overflow.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 81;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum81", bound, sum);
     }
 
     public final void printLoopSum15() {
         int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 15;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum15", bound, sum);
     }
 
     public final void printConstant173() {
@@ -122,19 +139,23 @@
     public final void printLoopSum85() {
         int sum = 0;
         // Bound 85 gives 3570, the same total ReportAlpha4.printLoopSum85 prints.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 85;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum85", bound, sum);
     }
 
     public final void printLoopSum59() {
         int sum = 0;
         // Bound 59 gives 1711.
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 59;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum59", bound, sum);
     }
 
     public final void printConstant10() {
@@ -143,26 +164,50 @@
 
     public final void printLoopSum39() {
         int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 39;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum39", bound, sum);
     }
 
     public final void printLoopSum88() {
         int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 88;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum88", bound, sum);
     }
 
     public final void printLoopSum35() {
         int sum = 0;
         // Bound 35 gives 595.
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 35;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceLoopSum("printLoopSum35", bound, sum);
+    }
+
+    private static void traceLoopSum(String method, int bound, int sum) {
+        // Read on every call so the class keeps no state and the switch can change between calls.
+        if (!Boolean.getBoolean("app.report3.trace")) {
+            return;
+        }
+        // Computed in long so the check itself cannot overflow for any int bound.
+        long expected = (long) bound * (bound - 1) / 2;
+        StringBuilder line = new StringBuilder();
+        line.append("ReportBeta3.").append(method)
+                .append(": bound=").append(bound)
+                .append(" sum=").append(sum)
+                .append(" expected=").append(expected);
+        if (sum != expected) {
+            line.append(" MISMATCH");
+        }
+        System.err.println(line);
     }
 }
